When a user picks a spinner option that is out of stock, the alert shows only the standard "no longer available" title and summary. It never says which choice it means, yet its confirm button asks the user to use that item. On a product with several spinners this is easy to misread. The alert title should name the choice, using the spinner's title and the chosen option, ahead of the standard text. If one of the two is missing, show the other. If both are missing, show the standard title as today. Summary, confirm button and in-stock choices stay unchanged.

The alert is built from fixed resources. Its title is set by assigning `params.a.getText(R.string.messages_itemNolongerAvailable_title)` to `params.d`, its summary comes from `R.string.messages_itemNolongerAvailable_summary`, and the confirm button uses `R.string.common_use`. None of these calls receives anything about the option the user has just picked. A user who chooses M under Size therefore gets the same title as one who chooses Red under Colour, and is then asked to confirm "use" for something the dialog never names.

The information needed is already at hand. The class holds `title`, which it also passes on to the confirm listener, and the pair in `textItemData` carries the option as its first element. So no new constructor argument is required, and the constructor stays as it is. That matters because the checkout list item type takes a `SpinnerSelectionHandler?` in its own constructor, and code that creates or passes handlers should not have to change for a wording improvement.

I put the choice in the title and not in the summary, because `params.d` already takes the `CharSequence` that `getText` returns, so a composed text fits there. The summary goes through `builder.k` with a resource id, and I would have to check whether that builder also accepts free text. A new string resource with placeholders would be the neatest for translators, but it would need an entry for every language. Joining the choice and the existing translated text with a colon and a space is a fair compromise that leaves all resources alone.

The order is deliberate. Dialog titles have little room, and a long one is probably cut at its end, so the choice goes first and the familiar standard text follows. Putting the choice first also avoids an odd join when a translation ends in a full stop or a question mark. I use `TextUtils.concat` instead of a string template because `getText` may return styled text, and a template would flatten it to a plain `String`. The only new import is `TextUtils`, which is part of the platform.

Take `title` "Size" and the value `Pair("M", 0)`. Today the alert title is exactly the resource text, which I will call T. With the change, the choice becomes "Size M" and the alert title becomes "Size M: T". Now take an empty `title` and `Pair(null, 0)`. Today the title is T, and it remains T, because there is nothing to name and the standard title is returned untouched, without a stray colon in front of it.

The cases in between need care too. A first element that is not a `String` is treated as missing, because printing an arbitrary object to a user would be worse than leaving it out; with `title` "Size" the alert then reads "Size: T". A blank `title` with option "M" gives "M: T". Both parts are trimmed, so padding in the data does not produce double spaces. If a spinner title already ends in a colon, the result has two colons, which is slightly clumsy but still clear, and I would not add a special rule for it. The header comment describes the alert, so it should also say that the title names the choice.

A test should pin down the alert title for four inputs: both parts present, only the spinner title, only the option, and neither. The last one should compare equal to the plain resource text. It is also worth checking that a styled title resource keeps its spans after the join. Since `TextUtils` and the resources are Android classes, these tests probably have to run on a device or with a simulated Android runtime. The summary and the arguments of the confirm listener need no new cases, because nothing about them changes.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a spinner choice on ProductFragment. When the option's value is a Pair with a positive
  * count, its first element is stored under key in the fragment's selections and the fragment
- * reloads. Otherwise an alert offers the item, and its confirm button is handled by
- * SpinnerSelectionListener with the same options, title and spinner.
+ * reloads. Otherwise an alert offers the item. Its title names the choice by the spinner title and
+ * the first element, and its confirm button is handled by SpinnerSelectionListener with the same
+ * options, title and spinner.
  */
 package app.products.internal
 
+import android.text.TextUtils
 import android.widget.Spinner
 import app.checkout.items.SpinnerOption
 import com.zalritia.app.R
@@ -44,7 +46,10 @@
                         if (ctx != null) { // No context, no alert
                             val builder = a_2(ctx)
                             val params = builder.q as e_2
-                            params.d = params.a.getText(R.string.messages_itemNolongerAvailable_title)
+                            params.d = alertTitle(
+                                params.a.getText(R.string.messages_itemNolongerAvailable_title),
+                                textItemData.first
+                            )
                             builder.k(R.string.messages_itemNolongerAvailable_summary)
                             builder.m(
                                 R.string.common_use,
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    // Puts the choice before the standard title, where it is still readable if a long title is cut.
+    // Without anything to name, the standard title is used alone.
+    private fun alertTitle(standardTitle: CharSequence, option: Any?): CharSequence {
+        val choice = describeChoice(option)
+        if (choice.isEmpty()) {
+            return standardTitle
+        }
+        // concat keeps any styling of the string resource, a string template would drop it.
+        return TextUtils.concat(choice, ": ", standardTitle)
+    }
+
+    // Joins the spinner title and the option, for example "Size M". A blank part or an option that
+    // is not a String is left out.
+    private fun describeChoice(option: Any?): String {
+        val spinnerTitle = title.trim()
+        val optionName = (option as? String)?.trim() ?: ""
+        return listOf(spinnerTitle, optionName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
